The leaderboard screen can show the wrong saved board when the phone is offline. If promotion, credits or challenge has nothing saved, the screen shows the saved run board instead, so run figures appear under another leaderboard's title. The saved board is also easily lost: any non-null reply, even an error object, overwrites it, and the next offline visit then has no entries to show. Offline, each leaderboard should show only its own saved board, or stay empty if there is none. A reply that isn't a leaderboard must leave the saved one untouched.

Two pieces of logic decide what a user sees without a network: the offline branch of fetchData, which picks a saved response, and onServerResponseSuccess, which saves one. Both are too loose, and the faults add up. One can pick a board that belongs to another type, and the other can replace a good board with something that is no board at all. I treat them as one problem, because the promise to the user is a single one: offline, this leaderboard shows its own last known state.

On the reading side, each of the three named branches tests two things at once: that the type matches and that the matching getter returns something other than null. When the type matches but the getter returns null, the condition fails and control moves on. The later type tests fail as well, so the final else runs and hands getRunLeaderBoard to setData. That else is meant for the run type, but it also catches every other type with an empty cache.

Take a type of "challenge" with getChallengeLeaderBoard returning null and getRunLeaderBoard returning an array of two entries. Under the present lines the third condition is false because of its null half, and the else passes the two run entries to setData. The user opens a challenge leaderboard and sees run counts. Under the new lines the challenge branch returns its null and goes no further, so setData receives null and the list stays empty. The comment beside that branch already says that a null cached value ends that way, because setData swallows the resulting exceptions.

The fix on this side is to let the type alone choose the cache and let the cached value be whatever it is. I move that choice into a small private method, getCachedLeaderBoard, with one return per type and the run cache as the last return. The offline branch then shrinks to a single setData call. The alternative is to keep the chain and add a further test to the else, but that leaves the type and null checks tangled together, which is how the fall-through arises in the first place.

An unrecognised type still ends on the run cache, as it does today. I don't want to change that here: the task concerns types that have a cache of their own, and nothing suggests the default itself is wrong. The run type also behaves as before, since it only ever reads the run cache.

On the writing side, onServerResponseSuccess checks only the tag and that the response is not null. A success callback from the network layer presumably means that a body arrived, not that the body is a leaderboard. The comment on setData, just below, already names the case: a top-level object, such as an error reply, is ignored when the list is filled. So the display step refuses such a reply while the saving step accepts it, and the two disagree about what counts as a board.

Consider type "credits", tag "PromotionDetails" and a response of {"status":"error"}. Today the tag matches and the response is non-null, so setRewardLeaderBoard stores that object over whatever array was saved earlier. On the next offline visit getRewardLeaderBoard returns the object, which is not null, so it goes to setData and is ignored, leaving no entries. With the new lines the object fails the array check, no setter is called, and the earlier array is still there to be replayed. A response of [{"totalCount":"5"}] passes the check and is stored exactly as it is now.

For the check I use JSONTokener and ask whether the first value is a JSONArray. That is the same rule the setData comment states, that only a top-level array reaches the list, so both steps now share one idea of a board. Looking at the first character would be cheaper, but it would accept a truncated array, which makes the tokener throw a JSONException and so counts as no board here. Storing the response only after the list has been filled is another option, but it would tie the cache to the podium and adapter work, where an unrelated failure could stop a good reply from being saved.

An empty array deserves a deliberate decision. A board with no entries yet is a legitimate answer from the server, and keeping an older, fuller board instead would show stale results as if they were current. So [] counts as a leaderboard and replaces the saved one, as it does today. Null still counts as no board, which keeps the existing protection, and plain text that is not JSON is turned away whether the tokener rejects it or reads it as a bare word.

What happens on screen right after a reply does not change. The progress dialog is still dismissed and setData still receives the response, whether or not it was saved. I considered showing the saved board when an online reply is unusable, but that is new behaviour and could make old figures look freshly loaded. The log line for a received run response moves inside the array check, so it now appears only for a reply that is actually stored.

Some limits remain. A phone that already has an error object saved keeps it until the next good reply, and offline it still shows an empty board, no worse than now. The challenge getter takes no challenge id, so the saved challenge board may belong to a different challenge; fixing that means changing how the cache is stored, which I leave alone. The challenge detail screen opens this activity, so its users are the likeliest to notice that a run board no longer stands in for a missing challenge board.

Tests should pin down both halves. Offline, for each of promotion, credits and challenge, with its own cache null and the run cache filled, the list must stay empty; with its own cache filled, those entries must appear. For saving, an object, a null and a truncated array must leave the previous value in place for both tags, while a filled array and an empty one must replace it. The comment at the top of the class also needs to change, since it says that every response is stored.

@@ -2,8 +2,9 @@
  * Shows a leaderboard whose kind comes from the "type" intent extra: "promotion", "credits", "run"
  * or "challenge". onCreate wires the views and an adapter over a shared list, then calls
  * fetchData. fetchData either posts a JSON body built by getRequestParam through VolleyClient or,
- * when offline, replays the cached response. VolleyClient calls back into onServerResponseSuccess,
- * which stores the response in the cache for its type and passes it to setData;
+ * when offline, replays the response cached for that type. VolleyClient calls back into
+ * onServerResponseSuccess, which stores a reply that is a JSON array in the cache for its type and
+ * passes every reply to setData;
  * onServerResponseError only logs and closes the progress dialog. setData parses a JSON array into
  * the shared list, fills the top-three podium through setNameRankCredits and refreshes the
  * adapter.
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -183,20 +185,11 @@
         if (this.client == null) {
             return;
         }
-        // Offline, the last cached response is shown instead of sending a request. The order
-        // matters: "promotion", "credits" and "challenge" each read their own cache. Every other
-        // type, and any type whose cache is null, ends up on the run cache. A null cached value
-        // leaves the list empty, because setData swallows the resulting exceptions.
+        // Offline, the last response cached for this type is shown instead of sending a request.
+        // A null cached value leaves the list empty, because setData swallows the resulting
+        // exceptions.
         if (!Utils.isNetworkAvailable(this)) {
-            if (this.type.equals("promotion") && this.cacheSharedData.getPromotionLeaderBoard() != null) {
-                setData(this.cacheSharedData.getPromotionLeaderBoard());
-            } else if (this.type.equals("credits") && this.cacheSharedData.getRewardLeaderBoard() != null) {
-                setData(this.cacheSharedData.getRewardLeaderBoard());
-            } else if (this.type.equals("challenge") && this.cacheSharedData.getChallengeLeaderBoard() != null) {
-                setData(this.cacheSharedData.getChallengeLeaderBoard());
-            } else {
-                setData(this.cacheSharedData.getRunLeaderBoard());
-            }
+            setData(getCachedLeaderBoard());
         } else if (this.type.equals("promotion")) {
             this.progressdialog = startProgressDialog(this, "Loading.....");
             this.progressdialog.show();
@@ -223,6 +216,23 @@
     }
 
     /**
+     * Returns the last response saved for the current type, or null when that type has none. It
+     * never falls back to the board of another type, because the title and the podium labels
+     * follow the type and would describe the wrong figures. "run" and any unrecognised type read
+     * the run cache.
+     */
+    private String getCachedLeaderBoard() {
+        if (this.type.equals("promotion")) {
+            return this.cacheSharedData.getPromotionLeaderBoard();
+        } else if (this.type.equals("credits")) {
+            return this.cacheSharedData.getRewardLeaderBoard();
+        } else if (this.type.equals("challenge")) {
+            return this.cacheSharedData.getChallengeLeaderBoard();
+        }
+        return this.cacheSharedData.getRunLeaderBoard();
+    }
+
+    /**
      * The remaining ActionBarClicks callbacks, all except onBackClick, do nothing on this screen.
      */
     @Override
@@ -295,20 +305,41 @@
     @Override
     public void onServerResponseSuccess(String screenTag, String response) throws Exception {
         MyLogger.println("check>>>>>>>>leaderBoard>>" + screenTag + "=====" + response);
-        if (screenTag.equalsIgnoreCase("PromotionDetails") && response != null) {
-            if (this.type.equals("promotion")) {
-                this.cacheSharedData.setPromotionLeaderBoard(response);
-            } else if (this.type.equals("credits")) {
-                this.cacheSharedData.setRewardLeaderBoard(response);
-            } else if (this.type.equals("challenge")) {
-                this.cacheSharedData.setChallengeLeaderBoard(response);
-            }
-        } else if (screenTag.equalsIgnoreCase("PromotionDetailsRuns") && response != null) {
-            MyLogger.println("LeaderBoard>>>>>>get>>>>Response>>>");
-            this.cacheSharedData.setRunLeaderBoard(response);
+        // Only a leaderboard replaces the saved one. Any other reply, such as an error object,
+        // leaves the cache as it was for the next offline visit.
+        if (isLeaderBoardArray(response)) {
+            if (screenTag.equalsIgnoreCase("PromotionDetails")) {
+                if (this.type.equals("promotion")) {
+                    this.cacheSharedData.setPromotionLeaderBoard(response);
+                } else if (this.type.equals("credits")) {
+                    this.cacheSharedData.setRewardLeaderBoard(response);
+                } else if (this.type.equals("challenge")) {
+                    this.cacheSharedData.setChallengeLeaderBoard(response);
+                }
+            } else if (screenTag.equalsIgnoreCase("PromotionDetailsRuns")) {
+                MyLogger.println("LeaderBoard>>>>>>get>>>>Response>>>");
+                this.cacheSharedData.setRunLeaderBoard(response);
+            }
         }
         this.progressdialog.dismiss();
         setData(response);
+    }
+
+    /**
+     * Tells whether a response is a leaderboard, that is, whether its first JSON value is an
+     * array. An empty array counts, since a board may have no entries yet. An object, such as an
+     * error reply, a null response and unparsable text do not.
+     */
+    private boolean isLeaderBoardArray(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return new JSONTokener(response).nextValue() instanceof JSONArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
